The patent detail page shows the title, owner, abstract, type, status and fields, but none of it can be copied. Users who want to quote a patent's owner or abstract in a message or a search have to retype it, and the abstract is often long. Long-pressing the title or any attribute row should copy that value to the clipboard, with a short confirmation. Long-pressing the bar that collapses and expands the detail block should copy the whole detail as labelled lines of text. Taps, collapsing and the similar-items list should behave exactly as they do now.

The detail header is filled once the patent response is parsed. The title goes into tvTitle with setText. Each non-empty attribute becomes a ProDetailContentTextView (or a ProDetailContentTabView for the fields) appended to detailContent. The type and status codes are turned into text through DigSelDatas.patentStyeMap and patentStateMap, and the field string is split on commas into tabs. None of these views has a long-click listener, so the text can be read but not taken anywhere. For a page whose value is mostly reference text, such as the owner's name or a paragraph of abstract, that is a real gap.

The only interaction on the header today is the toggle: a tap on proContentShowToggle goes to onClick and flips detailContent between GONE and VISIBLE. A tap on the back arrow finishes the activity. Long presses are unused everywhere on the page, so they are free for copying without clashing with anything. On the toggle bar, a long-click listener that returns true consumes the gesture, so the collapse tap still works as before and a long press does not also collapse the block.

I want two things. First, a per-value copy: long-pressing the title or one row copies just that value. Second, a whole-detail copy from the toggle bar, which is the one header element that stands for the block as a whole. The clipboard goes through ClipboardManager and ClipData from android.content, reached through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports next to the existing Intent import. I am not adding any library.

One alternative would be to make the text views selectable. That only reaches tvTitle, because the attribute rows are custom views whose inner text views this activity does not hold; it knows them only through setContentTitle and setContentDescribe. The field tabs are not plain text at all. A long-click listener on the row view itself works for every row type, because they are all added to detailContent and are therefore Views. It also lets me copy a clean value rather than whatever the row happens to render.

Listeners are bound inside initHeadViewData, right where each row is built. That is the only point where the patent is known to be non-null and where each value is already held in a local such as strOwner or strPatentAbstract. Binding tvTitle's listener in initView would be earlier but would have to read patent later anyway. Binding next to setText keeps the copied text equal to what was shown. initHeadViewData is only reached from parseData after a successful detail response, so each row gets exactly one listener.

The toggle bar is different. Its listener has to be set up in initView next to the existing click listener, before any data exists. A long press there before the response arrives, or after a failed one where the dialog is about to close the page, would find patent null. That case gets a toast saying the detail is not loaded yet instead of a copy. It is not a generic guard: it is the one window in which this page has a toggle bar but no patent.

A small helper copies text under a label and shows "<label>已复制". When the text is empty, it shows a "nothing to copy" toast and does not touch the clipboard, because overwriting the user's clipboard with an empty string would be worse than doing nothing. A second helper attaches the long-click listener to a view for a given label and value, returning true so no further handling happens. A third helper builds the summary text for the toggle bar.

The type and status rows need care. Their displayed text comes from the DigSelDatas maps, and the existing comment notes that a code with no entry gives a null description. Copying that null would be useless. So the copy uses the mapped description when there is one and falls back to the raw code otherwise. The helper for this takes the map value as an Object and calls toString on it. It relies on nothing about the maps' declared value type beyond what setContentDescribe already accepts. The display itself is left exactly as it is, null description included; only the clipboard text gets the fallback.

For the field row, I copy the original comma-separated strField rather than re-joining the split array. It is the same text the tabs came from, and for an input like "a,b" it gives "a,b" back unchanged. A field string made only of commas never produces a tab view, because the length check skips it. In that case no listener is bound either, since the binding sits inside that same check.

The summary walks the same attributes in the same order as the rows: title, type, status, owner, abstract, fields. Each line reads "label：value", and empty values are skipped so the text has no blank labels. The labels are the same strings the rows already use for setContentTitle, plus "标题" for the title, so the copied text reads like the page. I leave out the share time: its getter's return type is only ever used in string concatenation here, and it is not part of the attribute block the toggle controls.

As an example, take a patent with title "T", owner "O", no abstract, no type or status, and field "a,b". Today a long press anywhere on the header does nothing, and a tap on the toggle collapses the block. Under the new behaviour, a long press on the title copies "T" and toasts "标题已复制". A long press on the owner row copies "O", and on the field row copies "a,b". A long press on the toggle bar copies three lines, "标题：T", "专利权人：O" and "领域：a,b", without collapsing anything, while a plain tap still collapses it. As a second example, take a type code of "9" with no entry in patentStyeMap. The row still shows the title "专利类型" with a null description, as now, and a long press on it copies "9".

Nothing else on the page moves. The list callbacks, paging through listPageNum and listItemNum, the item clicks that open another detail page, and the error dialog are all untouched. So are the requests and their parameters, nothing is stored, and the activity's public surface stays the same. Other screens still start this activity with a "recommend" extra exactly as before.

Each existing comment stays true. initHeadViewData still appends one row per non-empty attribute without clearing, and the type/status comment about null descriptions still describes what is displayed. I am adding short comments on the new helpers in the file's style, mostly the Chinese one-line doc comments the other methods use.

A test should pin down a few things. A long press on each kind of row puts the expected text on the primary clip: the raw value for owner and abstract, the mapped description or the raw code for type and status, and the unsplit string for fields. The summary skips empty attributes and joins lines with a newline and no trailing separator. A long press on the toggle before data arrives leaves the clipboard untouched. And a tap on the toggle after the change still flips isShow and the arrow image exactly as before.

@@ -9,6 +9,9 @@
  */
 package com.dravenex.kejigongshe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,6 +175,21 @@
 		ivBack.setOnClickListener(this);
 		/** 伸缩内容 */
 		proContentShowToggle.setOnClickListener(this);
+		/** 长按伸缩栏复制全部详情 */
+		proContentShowToggle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The bar exists before the detail response arrives, so there may be nothing to
+				// copy yet.
+				if(patent == null){
+					Toast.makeText(mActivity, "详情尚未加载", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyToClipboard("专利详情", buildPatentSummary());
+				return true;
+			}
+		});
 		
 	}
 
@@ -372,6 +390,7 @@
 	private void initHeadViewData() {
 		/** 标题 */
 		tvTitle.setText(patent.getTitle());
+		bindCopyOnLongClick(tvTitle, "标题", patent.getTitle());
 		/** 分享时间 */
 		tvShareTime.setText("分享时间：" + patent.getPublishTimeFormate());
 		/** 读取数量 */
@@ -384,6 +403,8 @@
 			// The type and status codes are turned into display text through the DigSelDatas maps;
 			// a code with no entry gives a null description.
 			typeText.setContentDescribe(DigSelDatas.patentStyeMap.get(strType));
+			// Copying falls back to the raw code when the map has no description for it.
+			bindCopyOnLongClick(typeText, "专利类型", describeOrCode(DigSelDatas.patentStyeMap.get(strType), strType));
 			detailContent.addView(typeText);
 		}
 		String strStatus = patent.getStatus();
@@ -391,6 +412,7 @@
 			ProDetailContentTextView statusText = new ProDetailContentTextView(mActivity);
 			statusText.setContentTitle("专利状态");
 			statusText.setContentDescribe(DigSelDatas.patentStateMap.get(strStatus));
+			bindCopyOnLongClick(statusText, "专利状态", describeOrCode(DigSelDatas.patentStateMap.get(strStatus), strStatus));
 			detailContent.addView(statusText);
 		}
  		String strOwner = patent.getOwner();
@@ -398,6 +420,7 @@
 			ProDetailContentTextView ownerText = new ProDetailContentTextView(mActivity);
 			ownerText.setContentTitle("专利权人");
 			ownerText.setContentDescribe(strOwner);
+			bindCopyOnLongClick(ownerText, "专利权人", strOwner);
 			detailContent.addView(ownerText);
 		}
 		String strPatentAbstract = patent.getPatentAbstract();
@@ -405,6 +428,7 @@
 			ProDetailContentTextView abstractText = new ProDetailContentTextView(mActivity);
 			abstractText.setContentTitle("专利摘要");
 			abstractText.setContentDescribe(strPatentAbstract);
+			bindCopyOnLongClick(abstractText, "专利摘要", strPatentAbstract);
 			detailContent.addView(abstractText);
 		}
 		String strField = patent.getField();
@@ -418,9 +442,72 @@
 				fieldTabs.setContentTitle("领域");
 				fieldTabs.setContentFidleTabs(fields);
 				detailContent.addView(fieldTabs);
-			}
-
-		}
+				// The unsplit field string is copied, so "a,b" is copied as "a,b".
+				bindCopyOnLongClick(fieldTabs, "领域", strField);
+			}
+
+		}
+	}
+	
+	/** 长按复制指定内容 */
+	private void bindCopyOnLongClick(View view, final String label, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	
+	/** 复制到剪贴板，内容为空时不覆盖剪贴板 */
+	private void copyToClipboard(String label, String text) {
+		if(StringUtils.isEmpty(text)){
+			Toast.makeText(mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** 取字典描述，没有描述时使用原始编码 */
+	private String describeOrCode(Object describe, String code) {
+		if(describe == null){
+			return code;
+		}
+		String text = describe.toString();
+		return StringUtils.isEmpty(text) ? code : text;
+	}
+	
+	/** 拼接专利详情文本，每个非空属性一行，顺序与详情行一致 */
+	private String buildPatentSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "标题", patent.getTitle());
+		String strType = patent.getType();
+		if(!StringUtils.isEmpty(strType)){
+			appendSummaryLine(builder, "专利类型", describeOrCode(DigSelDatas.patentStyeMap.get(strType), strType));
+		}
+		String strStatus = patent.getStatus();
+		if(!StringUtils.isEmpty(strStatus)){
+			appendSummaryLine(builder, "专利状态", describeOrCode(DigSelDatas.patentStateMap.get(strStatus), strStatus));
+		}
+		appendSummaryLine(builder, "专利权人", patent.getOwner());
+		appendSummaryLine(builder, "专利摘要", patent.getPatentAbstract());
+		appendSummaryLine(builder, "领域", patent.getField());
+		return builder.toString();
+	}
+	
+	/** 追加一行“标题：内容”，内容为空时跳过 */
+	private void appendSummaryLine(StringBuilder builder, String label, String value) {
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
 	}
 
 }
